The drawer list crashes while drawing a row if the saved "sel_flag" string (or the default) has fewer characters than there are rows, for example after new drawer entries are added. Rows without a stored flag should simply show as unchecked instead.

In getView the adapter reads the "sel_flag" preference, with DefaultSettings.flags as the fallback, and takes flags.substring(position, position+1) as the row's flag. The comment above that line already admits the weakness: the string must have at least position+1 characters. When a value was saved while the menu had fewer entries, or the default is shorter than the list, the substring call throws StringIndexOutOfBoundsException. That takes down the whole list rather than one row. The StringBuilder replace calls for selectedFlags and unselectedFlags use the same positions, so they would fail too whenever position is beyond the end of the string.

I want to normalise the string once, right after reading it, so that it always has one character per row. Every later use in getView then works on the same value: the flag lookup, the Log line and both StringBuilders. Missing positions become "0", which the existing check already treats as unchecked, so nothing new has to be drawn. I prefer this to wrapping the substring in a length check. That would still leave the two replace calls exposed, and a click would commit a string that is still too short. I also do not write the padded value back to the preferences here, because getView should stay free of side effects. The padded string is stored only when a click commits selectedFlags or unselectedFlags, and it keeps the same one-character-per-row format.

A small private helper pads with '0' up to items.size(). Strings that are already long enough come back unchanged, including strings longer than the list, so today's behaviour is the same for every valid stored value. The comment above the read has to change, because the precondition it states no longer holds. A test should cover a stored value shorter than the item count and check that the extra rows render unchecked. It should also check that an exact-length value passes through untouched.

For example, take a stored value of "10" with four rows. At position 3 the present code throws. With the padding, flags becomes "1000", the flag is "0", selectedFlags is "1001" and unselectedFlags is "1000". With "1010" at position 1 the result stays as before: the flag is "0", selectedFlags is "1110" and unselectedFlags is "1010".

@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Returns the flag string padded with "0" so that it holds one character per row. A saved
+     * value may be shorter than the list, for example after drawer entries were added.
+     */
+    private String padFlags(String flags) {
+        StringBuilder padded = new StringBuilder(flags);
+        while (padded.length() < items.size()) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -74,9 +86,9 @@
         final String title = ((NavDrawerItem) items.get(position)).getTitle();
         txtTitle.setText(title);
         SharedPreferences prefs = CommonPrefs.getPrefs(EntainmentMainActivity.getInstance());
-        // The flag string needs at least position+1 characters or substring throws;
-        // DefaultSettings.flags is used until a value has been saved.
-        String flags = prefs.getString("sel_flag",DefaultSettings.flags);
+        // DefaultSettings.flags is used until a value has been saved. Rows beyond the end of the
+        // stored string are padded as unchecked, so substring always finds position+1 characters.
+        String flags = padFlags(prefs.getString("sel_flag",DefaultSettings.flags));
         final String flag = flags.substring(position, position+1);
         Log.d("listadapter","Flagstr ="+flags+",flagpostion="+flag+",postion="+position);
         // Example: with flags "1010" at position 1, selectedFlags is "1110" and unselectedFlags is
